A cached filter can be reported as ready when it is not. If extraction is interrupted or fails midway, the half-written folder stays and later passes as a finished one, so a truncated picture may be shown. Two effect files with no original also count as a complete set, and a failed check still overwrites paths on the model.

A cached filter should be accepted only when extraction finished and the folder holds exactly one effect file and one original. Otherwise the check returns false and leaves the model untouched. Files from an older version of the archive must not linger beside new ones.

The reuse check in applyCachedFilter rests on one number. It walks the extracted folder, adds one to matchedCount for every file whose name starts with effect and one for every file whose name starts with ori_, and returns matchedCount == 2. Nothing there records which prefix contributed what, so the total stands in for the real question, which is whether the folder holds a pair.

Take a folder that lists effect_a.jpg and then effect_b.jpg. Under the present lines both files bump the counter, the second path overwrites the first, and the result is true. An SDModel ends up with cacheKey pointing at effect_b.jpg while outputDir is never assigned, so it keeps whatever it held before. The caller is told the filter is ready although one half of the comparison is missing.

The second fault in the same loop is that it writes while it is still counting. With a folder that contains only ori_a.jpg the count ends at 1 and the method returns false, yet outputDir on an SDModel, or hint on an AIPhotoModel, already points at that file. A false answer ought to mean that nothing has happened, because the natural next step is to fetch and extract the archive, and if that step fails too the model is left half filled by a check that said no.

The third fault is in how the folder comes to exist. Both unzipFilter and unzipAndApply extract straight into the output folder that the check later inspects. If the process dies or the extraction throws partway, the folder remains with whatever had been written. Suppose effect_a.jpg is complete and ori_a.jpg is cut off halfway: both names are there, matchedCount is 2, and the check returns true for a broken picture. Nothing about the names or the count can reveal that.

Extracting into a folder that already exists has a related cost. Files are added or overwritten, but names that the new archive no longer contains stay behind. If an earlier archive held effect_v1.jpg and ori_v1.jpg and the current one holds effect_v2.jpg and ori_v2.jpg, the folder ends up with four matches, the check refuses it every time, and the firstOrNull lookups in unzipAndApply may pick a file from the old set.

For the check itself I collect the two groups separately and require exactly one file in each. Only after that test passes do I touch the model. The two-effects folder then gives group sizes 2 and 0, returns false and assigns nothing. The lone ori_a.jpg gives 0 and 1 with the same outcome. A proper pair gives 1 and 1, returns true, and assigns the same two fields as today. I keep the strictness about extra files: one effect and two originals is a count of 3 now and is refused, and it stays refused.

I do consider relaxing the rule to at least one of each and taking the first, since that is how unzipAndApply chooses. That would turn some present refusals into acceptances, which is a different decision from closing the hole. The folder check should only become harder to fool.

For the extraction I want the existence of the final folder to carry meaning. The archive goes into a sibling folder with a .tmp suffix first, and that folder is renamed to its real name once extract has returned. A process killed in the middle leaves only the .tmp folder, which the check does not look at, and the next extraction of the same archive clears it before starting. Because both folders share a parent directory, the rename should be a plain move and not a copy.

A marker file written at the end of extraction would be the obvious alternative. I reject it because unzipFilter returns the first listed entry, so an additional file inside the folder could become the answer. Folders already extracted would also lack the marker and would all be treated as unusable. Comparing sizes against the archive's own entries would need more from the archive class than the constructor and the extract call this code relies on.

The previous output folder is deleted just before the rename, not before extraction begins. Paths handed out earlier may still be in use by a screen, and deleting early would leave them dangling for the whole extraction; this way the gap is only the delete and the move. If extraction or the rename fails, I remove both folders and rethrow, so an older set cannot pass for the contents of the current archive. The exception lands in the try block that already surrounds the work in each method. One limit remains: a kill during a repeat extraction leaves the earlier folder standing, but that is whatever the previous run left, not a mixture.

Fixed folder names mean two extractions of the same archive must not overlap. The adapters call unzipAndApply for items that can probably be bound more than once, so I hold a lock on the object for extraction, swap and listing together. Listing inside the lock matters: otherwise one call could list the folder in the moment another has deleted it, and unzipAndApply would set null paths. The price is that extractions of different filters also wait for one another. These archives are probably small, and a lock per archive seems more machinery than the problem deserves.

An empty archive needs care. I create the temporary folder explicitly, so the rename has something to move even when no entry is written. unzipFilter then still fails on entries[0] as its comment describes, and unzipAndApply still finds no match and assigns null to both fields. Without creating the folder, the rename would throw and the model would keep its old values, which is a change nobody asks for.

Callers keep the same signatures and the same final paths, since the folder name is still the base name of the zip. What they can notice is a false where a lopsided folder used to give true, and a model that is untouched after any false. AIRestyleFunctionAdapter and AiPortraitAdapter keep the result of the check and also call getFilterFile and unzipAndApply, so a false should simply lead them to a fresh extraction. Truncated folders that already exist on a device with both names present cannot be told apart from good ones and are still accepted until they are extracted again.

A test should pin the check with folders holding one of each, two effects, a single original, and a pair plus an extra file, asserting both the return value and that the model fields are unchanged on every false. For extraction it should feed a corrupt archive and assert that neither the output folder nor the .tmp folder remains. It should also extract two archives with different entry names under the same zip name and assert that only the second set is present. An empty archive should still give null from unzipFilter.

@@ -2,7 +2,8 @@
  * Downloads, extracts and reuses filter archives kept in temp_filter_cache under the app cache
  * directory, each named by the hex form of a hash of its URL. getFilterFile downloads the zip when
  * the cached copy is missing or has the wrong length. unzipFilter or unzipAndApply then extract it
- * into a sibling folder named after the zip's base name, and applyCachedFilter later checks that
+ * into a sibling folder named after the zip's base name, which only appears under that name once
+ * the extraction has finished, and applyCachedFilter later checks that
  * folder so it can be reused. Paths to effect* and ori_* files go into SDModel or AIPhotoModel
  * fields, and other models are left untouched.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Checks whether the filter zip for [zipUrl] is cached with [zipSize] bytes and already extracted
-     * next to it, assigning the paths of the effect* and ori_* files found there to [model].
-     * Returns true if exactly two such files were found.
+     * next to it with exactly one effect* file and one ori_* file, and if so assigns their paths to
+     * [model] and returns true. Otherwise returns false and leaves [model] untouched.
      */
     fun applyCachedFilter(
         zipUrl: String?,
@@ -66,30 +67,26 @@
             return false
         }
 
-        var matchedCount = 0
         val files = FileUtils.listFilesInDir(outDir.absolutePath, false)
-        // Each file with either prefix adds one to the count, and a later file with the same
-        // prefix overwrites the path stored earlier.
-        files.forEach { f ->
-            if (f.isFile && f.name.startsWith("effect")) {
-                when (model) {
-                    is SDModel -> model.cacheKey = f.absolutePath
-                    is AIPhotoModel -> model.subtitle = f.absolutePath
-                    else -> {}
-                }
-                matchedCount++
-            } else if (f.isFile && f.name.startsWith("ori_")) {
-                when (model) {
-                    is SDModel -> model.outputDir = f.absolutePath
-                    is AIPhotoModel -> model.hint = f.absolutePath
-                    else -> {}
-                }
-                matchedCount++
-            }
-        }
-        // Exactly two matches are needed in total; any other count returns false but keeps the
-        // paths already written to model.
-        return matchedCount == 2
+        val effects = files.filter { it.isFile && it.name.startsWith("effect") }
+        val originals = files.filter { it.isFile && it.name.startsWith("ori_") }
+        // One file of each kind is needed. Two of one kind are not a pair, and model is only
+        // written once the pair is known to be complete.
+        if (effects.size != 1 || originals.size != 1) {
+            return false
+        }
+        when (model) {
+            is SDModel -> {
+                model.cacheKey = effects[0].absolutePath
+                model.outputDir = originals[0].absolutePath
+            }
+            is AIPhotoModel -> {
+                model.subtitle = effects[0].absolutePath
+                model.hint = originals[0].absolutePath
+            }
+            else -> {}
+        }
+        return true
     }
 
     /**
@@ -142,6 +139,35 @@
         }
     }
     
+    /**
+     * Extracts [zipFile] into the sibling folder named after its base name, replacing any earlier
+     * folder of that name, and returns the files listed there. The work is done in a ".tmp" folder
+     * that is renamed at the end, so an interrupted extraction never looks like a finished one.
+     * Throws if the extraction or the rename fails.
+     */
+    // The lock covers the listing too, so no other call can swap the folder while it is read.
+    private fun extractFilter(zipFile: File) = synchronized(this) {
+        val baseName = FileNameUtils.baseName(zipFile)
+        val outputDir = File(zipFile.parentFile, baseName)
+        val stagingDir = File(zipFile.parentFile, "${baseName}.tmp")
+        // Left over if the process was killed during an earlier extraction.
+        stagingDir.deleteRecursively()
+        // Created here so that an archive without entries still gives an empty folder.
+        stagingDir.mkdirs()
+        try {
+            val archive = ZipArchive(zipFile)
+            archive.extract(stagingDir.absolutePath)
+            outputDir.deleteRecursively()
+            check(stagingDir.renameTo(outputDir)) { "Cannot rename ${stagingDir.name}" }
+        } catch (e: Exception) {
+            // An older folder must not pass for the contents of the current zip.
+            stagingDir.deleteRecursively()
+            outputDir.deleteRecursively()
+            throw e
+        }
+        FileUtils.listFiles(outputDir.absolutePath, true)
+    }
+
     //解压文件
     fun unzipFilter(zipPath: String): String? {
         // Returns the first listed entry, or that entry's first child if the entry is a directory.
@@ -153,11 +179,8 @@
             return null
         }
 
-        val outputDir = File(zipFile.parentFile, FileNameUtils.baseName(zipFile))
         try {
-            val archive = ZipArchive(zipFile)
-            archive.extract(outputDir.absolutePath)
-            val entries = FileUtils.listFiles(outputDir.absolutePath, true)
+            val entries = extractFilter(zipFile)
             DebugLog.finish(this)
             return if (entries[0].isDirectory){
                 entries[0].listFiles()?.get(0)?.absolutePath
@@ -182,11 +205,8 @@
             return
         }
 
-        val outputDir = File(zipFile.parentFile, FileNameUtils.baseName(zipFile))
         try {
-            val archive = ZipArchive(zipFile)
-            archive.extract(outputDir.absolutePath)
-            val entries = FileUtils.listFiles(outputDir.absolutePath, true)
+            val entries = extractFilter(zipFile)
 
             if (model is SDModel) {
                 model.cacheKey = entries.firstOrNull { it.name.startsWith("effect") && it.isFile }?.absolutePath
